This factories class is meant to be used only through its static methods, yet any other class can still extend it and create an instance, which also makes it a FlagsProvider. Nothing outside this class should be able to subclass or instantiate it, while every existing static call keeps working unchanged.

Every member of ViewModelFactories is static and the class holds no state. Its header says callers never need an instance. But it declares no constructor, so the compiler supplies a default one with the class's own public access. Because the class is abstract and implements FlagsProvider, any class anywhere can extend it, or build an anonymous subclass, implement FlagsProvider's methods, and instantiate it. That yields an object that passes as a FlagsProvider but carries no real flag source. It also lets code call the static factories through an instance, as if they depended on one. A subclass could even declare its own static provideApplication or provideLifecycleScope. Calls written against the subclass name would then reach that method instead of the delegation to app.di.ViewModelFactories. The class cannot rule out any of this today.

The fix is a private no-argument constructor. The compiler then no longer supplies a public one, so only code nested inside the class could subclass it. I am keeping the class abstract rather than making it final. An abstract class does not have to implement FlagsProvider's methods, and the header depends on that. A final class would have to implement every one of those methods. The header sentence about needing no instance changes to say that construction is closed off.

For callers nothing changes. Every use I know of goes through a static call such as ViewModelFactories.newPeopleViewModel(...), ViewModelFactories.provideApplication(...) or ViewModelFactories.provideLifecycleScope(). Each one keeps its signature and result. Something like new ViewModelFactories() { ... } compiles today once FlagsProvider's methods are implemented. After the change it fails with "ViewModelFactories() has private access". That failure is the intended outcome. Probably nothing in the program extends this class, but that still has to be checked across the codebase before the change lands.

A test can pin this down with reflection. It should assert that the class's single declared constructor is private. A second check should confirm that a static factory still returns a fresh view model. For example, newShareLinkViewModel with five mocks should construct a ShareLinkViewModel both before and after the change.

@@ -2,8 +2,9 @@
  * Builds each screen's view model by forwarding its arguments, unchanged and in the same order, to
  * that view model's constructor. It also supplies the Application and a lifecycle coroutine scope
  * by delegating to app.di.ViewModelFactories. Every member is static and the class holds no state,
- * so callers never need an instance; being abstract, the class need not implement FlagsProvider's
- * methods itself. No factory checks, copies or defaults an argument, so a null or a
+ * so callers never need an instance and cannot create one: the only constructor is private, which
+ * also keeps other classes from extending this one. Being abstract, the class need not implement
+ * FlagsProvider's methods itself. No factory checks, copies or defaults an argument, so a null or a
  * type-compatible but wrong value goes straight to the constructor. Where several parameters share
  * a type, argument order alone keeps each value in its slot.
  */
@@ -86,6 +87,16 @@
 public abstract class ViewModelFactories implements FlagsProvider {
 
     /**
+     * Not meant to be instantiated. Without this constructor the compiler supplies a public one,
+     * so any class could extend this one, implement FlagsProvider and create an instance, then
+     * call the static factories through it as if they depended on that instance. A static method
+     * declared with the same signature in such a subclass would also hide the one here when
+     * called through the subclass name.
+     */
+    private ViewModelFactories() {
+    }
+
+    /**
      * Four MembershipMapper parameters fill the first four constructor slots. Only their position
      * tells them apart; the parameter names play no part in the forwarding.
      */
